In a busy room the game channel does more work per incoming frame than it needs to. Every join and every audience update reloads the first page of the viewer list, so a burst of joins turns into a burst of identical reloads. Chat, camera, join, room-data, claw-result, result and queue bodies are also fully decoded even when nothing is registered to receive them. Viewer reloads should be coalesced, so a burst costs one reload a short moment later. Bodies nobody will receive should not be decoded. As a result, a malformed body with no receiver is no longer reported as an error.

The room channel delivers every frame through onFrame into dispatch, and in a crowded room the most frequent frames are JOIN, ROOM_UPDATE and CHAT. For JOIN and ROOM_UPDATE, dispatch decodes the protobuf, converts it into a message object, fans it out, and then calls viewers(). viewers() immediately calls refreshViewers on RoomManagerImpl with the current room id. The comment there says this reloads page 1 of the viewer list. That reload is probably a request to the server, so its cost is far higher than the frame that triggered it. When twenty people join within a second, twenty identical reloads go out, and all of them except the last return data that is already stale.

The second cost sits in dispatch itself. Each room-message case builds a Ww*Message, parses the body and runs convert before it loops over messageCallbacks, and that loop may well be empty. CLAW_RESULT, RESULT and QUEUE do the same with resultCallbacks and queueListeners, and RESULT and QUEUE also copy the body into a String and run Gson on it. A host that only cares about status and countdown still pays for decoding every chat line in the room.

For the viewer list I want a trailing coalesce. The first JOIN or ROOM_UPDATE schedules a single refresh, VIEWER_REFRESH_DELAY (1000 ms) later, on the existing main-looper handler. Any further join or update that arrives while that refresh is pending does nothing, because the pending refresh runs after it and reads a list that already includes it. A flag, viewersPending, tracks whether a refresh is posted. The runnable clears the flag before it refreshes. A frame that arrives after the flag is cleared therefore schedules a new refresh, and a frame that arrives before it is covered by the refresh that is about to run. No update is lost either way.

Another approach would be to throttle by timestamp and refresh at once if the last refresh was more than a second ago. That still fires on the first join of a burst and then drops the rest of the burst entirely, so the list would miss the later joiners until the next event. The trailing post always runs after the last event it absorbs, and it reuses the handler and the Runnable-field pattern the file already uses for the countdown ticker. So I prefer the trailing post.

The room check moves into the runnable. It reads room at run time and still calls refreshViewers(room.getId()), so the existing "Skipped after exitRoom" behaviour holds. exitRoom also removes the pending viewerRefresh and resets the flag, right after it removes the ticker. enterRoom calls exitRoom first, so a refresh scheduled for the old room can never fire with the new room's id. The same applies after a re-enter, because the flag starts clean. viewers() keeps its room != null guard as well, so no refresh is scheduled outside a room.

On threads: the ticker is posted to the main looper and reads status, which onFrame writes. The listeners are documented as running on the main thread, and dispatch calls them directly. So onFrame is probably already delivered on the main thread, and a plain boolean is enough. I still order the runnable as "clear the flag, then refresh". That way, even an interleaving off the main thread can only cause one extra reload and never a missed one.

One timing effect is unavoidable. A single isolated join now reaches the viewer list about one second later than before. I accept that, because the list is informational and the room messages themselves are still delivered without delay.

For decoding, each case that only feeds a listener list now checks that list first. JOIN, ROOM_UPDATE, CHAT and CAMERA check messageCallbacks. CLAW_RESULT and RESULT check resultCallbacks, and QUEUE checks queueListeners. The lists are CopyOnWriteArrayList, so isEmpty just reads the current array length and costs nothing. A callback registered between the check and the loop simply starts with the next frame, which is no different from registering a moment later.

Two cases cannot be skipped. ROOM_DATA always parses, because player has to be replaced or cleared and the stage has to reach statusListeners. Only the WwRoomDataMessage conversion sits behind the messageCallbacks check there. The existing comment about an unknown state throwing after delivery stays accurate when callbacks exist. STATUS stays untouched, because status() drives isPlayer, the countdown and the camera resend. For JOIN and ROOM_UPDATE, viewers() is still called whether or not anything was decoded.

This has one observable consequence, which the task accepts explicitly. A malformed body for a frame nobody listens to is no longer parsed. So it no longer throws, and onFrame no longer turns it into onErr(-1, ...). For CHAT that error would have gone to chatCallback, and for the others to statusListeners. There is also a small ordering change: a JOIN or ROOM_UPDATE whose body is broken now still schedules a viewer refresh when there are no message callbacks, where before the exception skipped viewers(). When the relevant list is not empty, every path behaves as it does today.

Two examples. Suppose twenty JOIN frames arrive within 600 ms in room 42, with one message callback registered. Today that gives twenty decodes, twenty revMessage calls and twenty refreshViewers(42) calls. After the change it gives twenty decodes, twenty revMessage calls and one refreshViewers(42), about 1000 ms after the first join. A twenty-first join at 1200 ms schedules a second refresh, which runs around 2200 ms. Now take a CHAT frame with a valid body and no message callbacks. Today it is parsed, converted and handed to an empty loop. After the change nothing beyond the switch runs.

The header comment at the top of the file says dispatch decodes the bodies and then fans them out. That is now only conditionally true, so I extend it to say that bodies with an empty list are not decoded unless the frame also updates player or status, and that viewer reloads are coalesced. The comment in the JOIN case is reworded so it says the reload is scheduled and coalesced rather than performed. The comment that lived in viewers() moves with the code into the runnable.

Nothing any caller uses changes shape. getRoomId, regist, sendChat, registMessage, sendOperate, sendCamera and exitRoom keep their signatures and outgoing frames. No frame format or protocol constant is touched.

A test on a paused main looper should pin down several behaviours. Several JOIN and ROOM_UPDATE frames inside one window produce exactly one refreshViewers call once the clock advances past 1000 ms. A frame after the refresh schedules another. exitRoom with a refresh pending produces no refresh. Re-entering a room does not leak the old room's pending refresh. A malformed CHAT body with no message callback produces no onErr, and the same body with one registered still produces onErr(-1, ...) on chatCallback. Finally, a ROOM_DATA frame with no message callbacks still updates getPlayerUserInfo and still calls onStageChange.

@@ -2,7 +2,9 @@
  * Keeps one process-wide room session. enterRoom opens a GameSocket with this object as its
  * listener and sends JOIN. Incoming frames arrive in onFrame: nonzero codes go to error, and the
  * rest go to dispatch. dispatch decodes protobuf bodies for room messages and JSON bodies for
- * status, result and queue, then fans each one out to the matching listener list. Outgoing chat,
+ * status, result and queue, then fans each one out to the matching listener list; a body whose
+ * list is empty is not decoded, except where the frame also updates player or status. Viewer list
+ * reloads triggered by joins and audience updates are coalesced on the main handler. Outgoing chat,
  * operate, camera, start and end frames all pass through send, so they need an entered room.
  * exitRoom or a channel failure ends the session. The shared state is socket, room, status, player
  * and the countdown deadline.
@@ -60,6 +62,11 @@
      */
     private static final GameManagerImpl INSTANCE = new GameManagerImpl();
     private static final Gson GSON = new Gson();
+    /**
+     * Joins and audience updates are coalesced: the first one schedules a single viewer refresh
+     * this many milliseconds later, and any that arrive before it runs are covered by it.
+     */
+    private static final long VIEWER_REFRESH_DELAY = 1000;
 
     /**
      * Copy-on-write lists let a callback unregister itself while a fan-out loop is running,
@@ -96,6 +103,25 @@
      * An uptimeMillis deadline, so changes to the wall clock do not shift the countdown.
      */
     private long playEnd;
+    /**
+     * True while a viewer refresh is posted and has not run yet. Frames and the handler are both
+     * expected on the main thread.
+     */
+    private boolean viewersPending;
+
+    private final Runnable viewerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before refreshing, so a frame arriving from here on schedules a new refresh
+            // and no join is left unreflected.
+            viewersPending = false;
+            // Skipped after exitRoom. The cast relies on AppInfo registering RoomManagerImpl for
+            // WwRoomManager.
+            if (room != null) {
+                ((RoomManagerImpl) AppInfo.getManager(WwRoomManager.class)).refreshViewers(room.getId());
+            }
+        }
+    };
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -180,6 +206,9 @@
         status = GameStatus.Idle;
         // Stops the countdown so no ticks arrive after leaving.
         handler.removeCallbacks(ticker);
+        // Drops a viewer refresh still waiting for the old room.
+        handler.removeCallbacks(viewerRefresh);
+        viewersPending = false;
     }
 
     int getRoomId() {
@@ -295,40 +324,53 @@
     private void dispatch(int cmd, byte[] body) throws Exception {
         switch (cmd) {
             case GameSocket.JOIN: {
-                WwRoomJoinMessage m = new WwRoomJoinMessage();
-                m.convert(DanmakuProto.RoomJoinMsg.parseFrom(body));
-                message(m);
-                // Joins and audience updates both reload page 1 of the viewer list through
-                // RoomManagerImpl.
+                // Room messages are decoded only when a message callback will receive them.
+                if (!messageCallbacks.isEmpty()) {
+                    WwRoomJoinMessage m = new WwRoomJoinMessage();
+                    m.convert(DanmakuProto.RoomJoinMsg.parseFrom(body));
+                    message(m);
+                }
+                // Joins and audience updates both schedule a reload of page 1 of the viewer list
+                // through RoomManagerImpl, coalesced by viewers().
                 viewers();
                 break;
             }
             case GameSocket.ROOM_UPDATE: {
-                WwRoomUpdateMessage m = new WwRoomUpdateMessage();
-                m.convert(DanmakuProto.RoomUpdateMsg.parseFrom(body));
-                message(m);
+                if (!messageCallbacks.isEmpty()) {
+                    WwRoomUpdateMessage m = new WwRoomUpdateMessage();
+                    m.convert(DanmakuProto.RoomUpdateMsg.parseFrom(body));
+                    message(m);
+                }
                 viewers();
                 break;
             }
             case GameSocket.CHAT: {
-                WwChatMessage m = new WwChatMessage();
-                m.convert(DanmakuProto.ChatMsg.parseFrom(body));
-                message(m);
+                if (!messageCallbacks.isEmpty()) {
+                    WwChatMessage m = new WwChatMessage();
+                    m.convert(DanmakuProto.ChatMsg.parseFrom(body));
+                    message(m);
+                }
                 break;
             }
             case GameSocket.CAMERA: {
-                WwCameraSwitchMessage m = new WwCameraSwitchMessage();
-                m.convert(DanmakuProto.CameraSwitchMsg.parseFrom(body));
-                message(m);
+                if (!messageCallbacks.isEmpty()) {
+                    WwCameraSwitchMessage m = new WwCameraSwitchMessage();
+                    m.convert(DanmakuProto.CameraSwitchMsg.parseFrom(body));
+                    message(m);
+                }
                 break;
             }
             case GameSocket.ROOM_DATA: {
                 DanmakuProto.RoomDataMsg data = DanmakuProto.RoomDataMsg.parseFrom(body);
                 // Replaced on every ROOM_DATA frame and cleared when the frame has no user.
                 player = data.hasUser() ? ModelConverter.toUser(data.getUser()) : null;
-                WwRoomDataMessage m = new WwRoomDataMessage();
-                m.convert(data);
-                message(m);
+                // The frame is always parsed for player and stage; only the message conversion is
+                // skipped when no message callback is registered.
+                if (!messageCallbacks.isEmpty()) {
+                    WwRoomDataMessage m = new WwRoomDataMessage();
+                    m.convert(data);
+                    message(m);
+                }
                 // If the state is unknown this throws after the message has already been
                 // delivered, so callbacks may see the message and then an error.
                 GameState stage = GameState.valueOf(data.getState());
@@ -338,6 +380,9 @@
                 break;
             }
             case GameSocket.CLAW_RESULT: {
+                if (resultCallbacks.isEmpty()) {
+                    break;
+                }
                 WwClawResultMessage m = new WwClawResultMessage();
                 m.convert(DanmakuProto.ClawResultMsg.parseFrom(body));
                 // Claw results go to onClawResult, while RESULT frames go to onCatchResult on the
@@ -355,6 +400,9 @@
                 break;
             }
             case GameSocket.RESULT: {
+                if (resultCallbacks.isEmpty()) {
+                    break;
+                }
                 WwGameResult result = GSON.fromJson(new String(body, StandardCharsets.UTF_8), WwGameResult.class);
                 for (GameResultCallback c : resultCallbacks) {
                     c.onCatchResult(result);
@@ -362,6 +410,9 @@
                 break;
             }
             case GameSocket.QUEUE: {
+                if (queueListeners.isEmpty()) {
+                    break;
+                }
                 WwQueueInfo queue = GSON.fromJson(new String(body, StandardCharsets.UTF_8), WwQueueInfo.class);
                 for (GameQueueChangeListener l : queueListeners) {
                     l.onQueueChange(queue);
@@ -404,10 +455,11 @@
     }
 
     private void viewers() {
-        // Skipped after exitRoom. The cast relies on AppInfo registering RoomManagerImpl for
-        // WwRoomManager.
-        if (room != null) {
-            ((RoomManagerImpl) AppInfo.getManager(WwRoomManager.class)).refreshViewers(room.getId());
+        // Skipped after exitRoom. A refresh already waiting covers this change too, so a burst of
+        // joins costs one reload of the viewer list instead of one per frame.
+        if (room != null && !viewersPending) {
+            viewersPending = true;
+            handler.postDelayed(viewerRefresh, VIEWER_REFRESH_DELAY);
         }
     }
 }
